The friends-circle tests only cover circles that run to several pages, so the two endings a real user meets most often go unchecked. Nothing checks a circle shorter than one page. Nothing checks one that fills exactly one page, where the request for the next page comes back empty. The existing cases also check the item list but mostly not the image pages, the avatar strip or the pager position after a load or refresh. These short-circle cases, and the fuller checks on the existing paths, should be covered so a later change to the paging cannot pass unnoticed.

The helper that opens the circle logs in as user 1, builds `MainActivity`, taps the start tab, takes the first fragment and waits until `allItems` holds exactly 10 entries. That hard-coded 10 ties every test to circles with at least one full page. A circle of two items would never satisfy the wait, so no test can open one today. That is the first thing to loosen, without breaking anyone who calls `openCircle()` as it is.

I keep `openCircle()` with its current signature and behaviour and have it delegate to a new overload that takes the expected size of the first page. Because the helper is static and package-visible, other tests in the package probably call it. Changing its signature would break them, while an overload leaves their calls alone. The alternative of waiting for "non-empty" instead of a fixed size would be weaker. The existing tests depend on the first page being complete before they start tapping, and an early wake-up on a partly filled list would make them flaky.

The seed facts I rely on come straight from the comments in the file. User 1 follows user 2, and user 2 has 2 seeded pages. With 21 uploads the circle holds 23 items, and the newest comes first: after uploads p0 to p20, index 20 holds "p0". So with no uploads the circle is 2 items, less than a page. With 8 uploads it is exactly 10, one full page, and the next request can only return nothing. Under the present helper the first case times out in `waitFor`. Under the new helper, `openCircle(2)` returns once `allItems.size() == 2`.

The short-circle case checks that the fragment builds 2 image pages and an avatar strip of `2 + 2 * edgePadding` items. It then swipes the pager to index 1, idles the looper for 400 ms as the first test does, sleeps and idles again, and asserts that the lists still hold 2. Whether the fragment asks for a second page or not, the visible outcome must be that nothing grows or repeats. The test pins that outcome rather than the request count. Tapping the avatar at `edgePadding` must bring the pager back to 0. A refresh through `updateMessage` must leave 2 items, 2 page views and the pager at 0.

The full-page case is the sharper edge. The fragment sees a full first page, so it almost certainly asks for page 2 when the pager nears the end. Page 2 comes back empty. The risk is that an empty answer is mishandled: the loading flag is never cleared, the page is re-requested on each swipe, or page 1 gets appended again. I swipe through indices 1 to 9 with the same idle step, then assert 10 items, 10 page views, `10 + 2 * edgePadding` strip items and the pager at 9. After that I scroll the strip to the last avatar, tap it and settle. Tapping the last avatar is exactly what the second existing test uses to trigger a load. Another empty answer must still leave 10 items with "p7" first. A duplicated first page would show up as 20 items. A reordering would show up as a different head.

I also sharpen the existing cases where they stop short. In the first test, right after the avatar tap, I assert that the first page built 10 page views and a strip of `10 + 2 * edgePadding`. That shows the strip and the pager agree before any paging starts. After the refresh at the end of that test, the pages and the pager are already checked, but the strip is not. I add the adapter count of `10 + 2 * edgePadding`, so a refresh that resets the pages but leaves 23 avatars in the strip fails.

The second test claims in its comment that tapping the last avatar turns the pager to it. Yet it only checks the item count and the strip size after the load. I add an assertion that the pager sits at 9, the last index of the first page. I also check that `pageViews` grew to 11 along with `allItems`, so loading the next page extends the image pager and not only the data list. After the refresh and the drag, it asserts 10 items. I add 10 page views, so the pager is rebuilt as well.

None of this loosens an existing check. Every existing assertion stays, and the helper's old form still waits for exactly 10. The new assertions use only what the file already touches: `allItems`, `pageViews`, `adapter`, `viewPager`, `recyclerView`, `edgePadding`, `updateMessage`, `MainMessageFragmentJoeTest.settle()`, `idle()`, `waitFor` and the looper shadow. So no new imports are needed.

One caution concerns the pager position after the next page loads in the second test. The pages are appended after index 9, so the current item should stay at 9 rather than jump. If the fragment resets its adapter in a way that moves the pager, that is a real defect the assertion should expose, not something to tolerate.

In the full-page case, `getCurrentItem()` after the swipe loop must be 9, because the last `setCurrentItem` call is with 9 and nothing is appended. In the short case the tap on position `edgePadding` is the first real avatar. The padding slots before it are spacers, which the first test's use of `edgePadding + 1` for index 1 implies.

Timing follows the existing pattern. A 400 ms looper idle per swipe gives the strip time to centre. A 500 ms sleep followed by `idle()` lets any background page request finish before counting. `settle()` is used after taps and refreshes, as the second test already does.

@@ -22,13 +22,18 @@
 
 public class MainStartFriendFragmentTest extends ServerTestBase {
 
-    /** Logs in as user 1 and opens the start tab's friends circle on its first page. */
+    /** Logs in as user 1 and opens the start tab's friends circle on its first page of 10. */
     static MainStartFriendFragment openCircle() throws Exception {
+        return openCircle(10);
+    }
+
+    /** Logs in as user 1 and opens the start tab's friends circle, waiting for a first page of the given size. */
+    static MainStartFriendFragment openCircle(int firstPage) throws Exception {
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_main_start).performClick();
         MainStartFriendFragment friend = (MainStartFriendFragment) main.startFragment.fragments.get(0);
-        waitFor(() -> friend.allItems != null && friend.allItems.size() == 10);
+        waitFor(() -> friend.allItems != null && friend.allItems.size() == firstPage);
         return friend;
     }
 
@@ -42,6 +47,8 @@
         // tapping an avatar in the strip turns the image pager to its page
         friend.recyclerView.findViewHolderForAdapterPosition(friend.edgePadding + 1).itemView.performClick();
         assertEquals(1, friend.viewPager.getCurrentItem());
+        assertEquals(10, friend.pageViews.size());
+        assertEquals(10 + 2 * friend.edgePadding, friend.adapter.getItemCount());
 
         // swiping the image pager page by page centres each avatar and loads the next page at the end
         for (int i = 2; i < 23; i++) {
@@ -76,6 +83,7 @@
         assertEquals(10, friend.pageViews.size());
         assertEquals(friend.viewPager, friend.pageViews.get(0).getParent());
         assertEquals(0, friend.viewPager.getCurrentItem());
+        assertEquals(10 + 2 * friend.edgePadding, friend.adapter.getItemCount());
     }
 
     @Test
@@ -92,7 +100,9 @@
         idle();
         friend.recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
         MainMessageFragmentJoeTest.settle();
+        assertEquals(9, friend.viewPager.getCurrentItem());
         assertEquals(11, friend.allItems.size());
+        assertEquals(11, friend.pageViews.size());
         assertEquals(11 + 2 * friend.edgePadding, friend.adapter.getItemCount());
 
         // the strip can be dragged while a refresh is on its way
@@ -100,5 +110,63 @@
         friend.recyclerView.scrollBy(-300, 0);
         MainMessageFragmentJoeTest.settle();
         assertEquals(10, friend.allItems.size());
+        assertEquals(10, friend.pageViews.size());
+    }
+
+    @Test
+    public void shortCircleStaysOnItsOnlyPageWhenSwipedToTheEnd() throws Exception {
+        // with no uploads the circle holds only the 2 seeded pages of user 2: less than one page
+        MainStartFriendFragment friend = openCircle(2);
+        assertEquals(2, friend.pageViews.size());
+        assertEquals(2 + 2 * friend.edgePadding, friend.adapter.getItemCount());
+
+        // reaching the last image does not grow the circle
+        friend.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, friend.allItems.size());
+        assertEquals(2, friend.pageViews.size());
+
+        // the first avatar still turns the pager back
+        friend.recyclerView.findViewHolderForAdapterPosition(friend.edgePadding).itemView.performClick();
+        assertEquals(0, friend.viewPager.getCurrentItem());
+
+        // a refresh brings back the same short page
+        friend.updateMessage(new FriendRefreshEvent());
+        MainMessageFragmentJoeTest.settle();
+        assertEquals(2, friend.allItems.size());
+        assertEquals(2, friend.pageViews.size());
+        assertEquals(0, friend.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterItIsNotRepeated() throws Exception {
+        // 2 seeded pages of user 2 and 8 more: exactly one full page of the circle
+        for (int i = 0; i < 8; i++) {
+            api("page/diaryPageUpload", "{\"userDiaryId\":\"21\",\"content\":\"p" + i + "\"}", "token-user-2");
+        }
+        MainStartFriendFragment friend = openCircle();
+        for (int i = 1; i < 10; i++) {
+            friend.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        Thread.sleep(500);
+        idle();
+        // the empty second page leaves the circle as it was
+        assertEquals(10, friend.allItems.size());
+        assertEquals(10, friend.pageViews.size());
+        assertEquals(10 + 2 * friend.edgePadding, friend.adapter.getItemCount());
+        assertEquals(9, friend.viewPager.getCurrentItem());
+
+        // tapping the last avatar again neither duplicates nor reorders the pages
+        int last = friend.edgePadding + 9;
+        friend.recyclerView.scrollToPosition(last);
+        idle();
+        friend.recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
+        MainMessageFragmentJoeTest.settle();
+        assertEquals(10, friend.allItems.size());
+        assertEquals(10, friend.pageViews.size());
+        assertEquals("p7", friend.allItems.get(0).getContent());
     }
 }
